A locale without a country, such as "fr" or "ko", gets no currency data of its own and ends up with the US dollar. A locale with a country always gets the currency the platform lists for that country, even where it is not the one wanted. A locale class should be able to state its currency and have the symbol, the fraction digits, and the symbol's position and spacing all follow from it in that locale's style. Stating it must not depend on the country having a currency. Locale classes that state nothing, and the US defaults, must keep today's values.

Currency data has one source today. putSymbols checks whether the locale has a two-letter country, asks Currency.getInstance(locale) for that country's currency, and derives both CurrencyElements and DefaultAccountPatternType from it. If the country is missing, neither key is written, and the comment there says that "ar" or "de" then take the en_US data from the defaults. A subclass has no say in this, because the protected constructor accepts only a Locale.

The program has locale classes for plain languages, such as LocaleElements_fr and LocaleElements_ko. If they pass a bare language locale, which I take as probable, they land in that gap. Take new Locale("fr"): getCountry() is empty, its length is 0, the block is skipped, and what remains is the defaults' dollar entry, "$", "2", "t", with pattern type 0. The other half of the need is a country whose currency in the platform's table is not the one wanted, for instance after a changeover that an older runtime does not know.

A subclass could already work around this by putting its own arrays into elements after the constructor returns, since that map is public. But it would have to know the symbol, the digit count, the "t" or "f" marker and the pattern type by heart, and keep the last two consistent with each other. The existing derivation does all of that from the platform. I would rather let the subclass name the currency and reuse the derivation. Passing a second locale just to borrow its country would not help where the country's own currency is the wrong one.

So I add a second protected constructor taking a Locale and a Currency, and move the derivation into a private putCurrency that receives the currency as an argument. putSymbols keeps the separators, names and markers. The country rule moves to the one-argument constructor, where it decides whether there is a currency to pass on. Both constructors still run this() first, so the maps exist before anything is filled.

The part that is easy to miss is the formatter. NumberFormat.getCurrencyInstance(locale) comes set up with the locale's own currency, and the code decides the position by looking for the symbol in the positive prefix. Take Locale.US with the euro, on a runtime that shows it as "€". If I only swapped the symbol, the prefix would still be "$", contains("€") would be false, the marker would become "f", the affix would be the empty suffix, and the type would come out as 1, meaning the symbol follows. Calling setCurrency on the formatter first makes the prefix "€", so the result is "t" and type 0, the same order as the dollar has.

setCurrency needs a guard. The base NumberFormat implementation throws UnsupportedOperationException, and the present code deliberately tolerates a formatter that is not a DecimalFormat by counting the symbol as following. I therefore call it only on a DecimalFormat, so that tolerance stays. On the country path the formatter already holds the same currency, so setting it again should change nothing there.

For "fr" with the euro, the new constructor writes the locale's own entries in place of the dollar fallback. If the platform's French format has a space and the symbol as its positive suffix, the entries are "€", "2", "f" and the type is 1 + 2 = 3. The exact symbol text and the order come from the runtime's locale data, so another runtime may show "EUR" or a different order. That is already true of every country locale here, and I do not want to override it with fixed tables.

The new constructor must not look up the country's currency at all. If it called the one-argument constructor and overwrote the result, a territory without a currency would fail first: Currency.getInstance returns null for such a country, and reading the symbol from it throws. Calling putSymbols and putCurrency directly avoids that. The one-argument constructor still fails for such a territory, because changing that is a separate decision. A null currency passed to the new constructor fails in the same way, which I find acceptable for a required argument.

The shared defaults need attention, because they are also filled through putSymbols and would silently lose their currency entries once the derivation leaves it. getDefaults therefore calls putCurrency for Locale.US explicitly, with the currency of the US. The opening comment says the per-instance map holds only what putSymbols reads, which stops being true, so I correct it and mention the optional currency.

A test in the same package can call the protected constructors directly. It should pin that Locale.US with the yen gives fraction digits "0", marker "t" and type 0, which catches a forgotten setCurrency. It should also check that "fr" with the euro has both currency keys in elements, that "fr" alone has neither, that the one-argument constructor for Locale.US matches the defaults, and that a territory without a currency can be constructed when one is given.

@@ -2,8 +2,9 @@
  * Builds string-array tables of number-format locale data in two maps. One shared map of defaults
  * is made once from the en_US platform symbols plus fixed tables: formula separators, error
  * values, colour names, date patterns and others. A per-instance map holds only what putSymbols
- * reads from the platform for one locale. A subclass passes its Locale to the protected
- * constructor; the public constructor leaves elements empty, so every key then comes from the
+ * and putCurrency read from the platform for one locale. A subclass passes its Locale, and a
+ * currency where the country does not give the right one, to a protected constructor; the
+ * public constructor leaves elements empty, so every key then comes from the
  * defaults.
  */
 package com.tf.spreadsheet.doc.format.locale;
@@ -46,6 +47,22 @@
     protected LocaleElements(Locale locale) {
         this();
         putSymbols(elements, locale);
+        // Only a locale with a two-letter country gets currency entries here, because
+        // Currency.getInstance needs a country; "ar" or "de" therefore take the en_US currency
+        // data from the defaults.
+        if (locale.getCountry().length() == 2)
+            putCurrency(elements, locale, Currency.getInstance(locale));
+    }
+
+    /**
+     * For a locale without a country, or one whose country does not give the right currency: the
+     * currency entries are those of the given currency (not null), in the order and spacing of the
+     * locale. No currency is looked up from the country.
+     */
+    protected LocaleElements(Locale locale, Currency currency) {
+        this();
+        putSymbols(elements, locale);
+        putCurrency(elements, locale, currency);
     }
 
     /**
@@ -56,6 +73,7 @@
         if (defaults == null) {
             Map<String, String[]> map = new HashMap<String, String[]>();
             putSymbols(map, Locale.US);
+            putCurrency(map, Locale.US, Currency.getInstance(Locale.US));
             // The fixed tables from here on exist only in the defaults: putSymbols never writes
             // them, so every instance reads them from this map.
             map.put("FormulaElements", new String[] { ",", ",", ";", "," });
@@ -87,30 +105,6 @@
         // each.
         map.put("NumberElements", new String[] { String.valueOf(ds.getDecimalSeparator()),
                 String.valueOf(ds.getGroupingSeparator()) });
-        // Only a locale with a two-letter country gets currency entries, because
-        // Currency.getInstance needs a country; "ar" or "de" therefore take the en_US currency
-        // data from the defaults.
-        if (locale.getCountry().length() == 2) {
-            Currency currency = Currency.getInstance(locale);
-            String symbol = currency.getSymbol(locale);
-            NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
-            // The symbol counts as preceding when the platform's positive currency prefix contains
-            // it; a format that is not a DecimalFormat counts as following.
-            boolean precedes = nf instanceof DecimalFormat && ((DecimalFormat) nf).getPositivePrefix().contains(symbol);
-            // CurrencyElements: [0] the symbol; [1] the default fraction digits, with the -1 that
-            // Currency reports for pseudo-currencies turned into 0; [2] "t" when the symbol
-            // precedes, else "f".
-            map.put("CurrencyElements", new String[] { symbol,
-                    String.valueOf(Math.max(0, currency.getDefaultFractionDigits())), precedes ? "t" : "f" });
-            // currency and accounting pattern type, as the platform's positive currency order:
-            // 0 "$1", 1 "1$", 2 "$ 1", 3 "1 $" (GeneralFormatSymbols needs both)
-            String affix = nf instanceof DecimalFormat ? (precedes ? ((DecimalFormat) nf).getPositivePrefix()
-                    : ((DecimalFormat) nf).getPositiveSuffix()) : symbol;
-            // The affix is longer than the symbol when it carries more, such as a space: a prefix
-            // "$" gives 0 + 0 = 0, and a suffix of a space and the symbol gives 1 + 2 = 3.
-            int type = (precedes ? 0 : 1) + (affix.length() > symbol.length() ? 2 : 0);
-            map.put("DefaultAccountPatternType", new String[] { String.valueOf(type), String.valueOf(type) });
-        }
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
         // getMonths returns 13 names, the last empty for the Gregorian calendar, so only the first
         // 12 are kept.
@@ -132,4 +126,29 @@
         map.put("AmPmMarkers", dfs.getAmPmStrings());
         map.put("Eras", dfs.getEras());
     }
+
+    private static void putCurrency(Map<String, String[]> map, Locale locale, Currency currency) {
+        String symbol = currency.getSymbol(locale);
+        NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+        // The affixes read below must carry the symbol of currency, not that of the locale's own
+        // currency. The base class NumberFormat does not support setCurrency.
+        if (nf instanceof DecimalFormat)
+            nf.setCurrency(currency);
+        // The symbol counts as preceding when the platform's positive currency prefix contains
+        // it; a format that is not a DecimalFormat counts as following.
+        boolean precedes = nf instanceof DecimalFormat && ((DecimalFormat) nf).getPositivePrefix().contains(symbol);
+        // CurrencyElements: [0] the symbol; [1] the default fraction digits, with the -1 that
+        // Currency reports for pseudo-currencies turned into 0; [2] "t" when the symbol
+        // precedes, else "f".
+        map.put("CurrencyElements", new String[] { symbol,
+                String.valueOf(Math.max(0, currency.getDefaultFractionDigits())), precedes ? "t" : "f" });
+        // currency and accounting pattern type, as the platform's positive currency order:
+        // 0 "$1", 1 "1$", 2 "$ 1", 3 "1 $" (GeneralFormatSymbols needs both)
+        String affix = nf instanceof DecimalFormat ? (precedes ? ((DecimalFormat) nf).getPositivePrefix()
+                : ((DecimalFormat) nf).getPositiveSuffix()) : symbol;
+        // The affix is longer than the symbol when it carries more, such as a space: a prefix
+        // "$" gives 0 + 0 = 0, and a suffix of a space and the symbol gives 1 + 2 = 3.
+        int type = (precedes ? 0 : 1) + (affix.length() > symbol.length() ? 2 : 0);
+        map.put("DefaultAccountPatternType", new String[] { String.valueOf(type), String.valueOf(type) });
+    }
 }
